The error handling in this subscriber is hard to follow and awkward to extend. For the patient list, an API error code is first turned into a private number, and nested conditions then turn that number back into a dialog. The two dedicated dialogs are built by near-identical code, and the fallback to the default dialog is written out twice. Bare numbers stand for the subscriber kind, the first page and the error codes. Please rework this so that each error leads directly to its dialog and the numbers explain themselves. Users must see exactly the same dialogs, and existing callers must keep working.

I start from what onError does for kind 0. It looks for an ApiErrorCodeException with a code and reduces it to a local called errorType. That local is -1 when there is no such exception or no code, 1 for ordinal 17, 2 for ordinal 18, and 0 for anything else. Two nested conditions then take the number apart again to pick a dialog. The number never leaves the method, so it is only a detour between the code and the dialog.

The detour costs readability in a particular way. The conditions are negated, so the branch for errorType 1 comes last, the branch for 2 sits in the middle, and the generic case comes first at the deepest level. The mapping has 17 before 18, while the dialogs appear in the reverse order. Anyone adding a third dedicated dialog has to invent another number, add a case for it, and open yet another nested condition.

The values -1 and 0 are also kept apart for no reason. Neither equals 1 or 2, so both reach the same generic branch, which asks the model for toDialogContent and uses defaultErrorDialog when that returns null. A reader has to trace both values to find out that the distinction has no effect.

The repetition is the second half of the problem. The two dedicated dialogs differ only in their two string resources. The context lookup, the dialog_error drawable and the trailing arguments of createDialogContent are the same in both. The converted-or-default step is written once for kind 0 and once more for kind 1, with the same null check around differently named locals.

I want one switch on the ordinal whose cases show the dialog directly. showPatientError works out the code, switches on it, and calls showPatientDialog for the two known cases or showErrorDialog for the rest. onError then only decides which kind it is handling. Adding a dedicated dialog becomes one constant and one case.

The ordinals deserve names, because 17 and 18 mean nothing without the comment beside them. I would prefer to switch on the enum constants themselves, but these lines give me only the ordinals, and guessing a constant's name risks code that does not compile or maps the wrong code. So I keep the numbers, name them after the dialogs they select, and note that they depend on the declaration order of ApiErrorCode. Moving to the real constants is a sensible later step once they have been checked.

For an error without a code I keep -1, now called ORDINAL_NONE. An enum ordinal is never negative, so it cannot collide with a real code. The alternative is a separate null check with its own call to the generic dialog, which would put the fallback in two branches again. Letting -1 fall into the default case keeps a single generic path.

The kinds get names too: KIND_PATIENT is 0 and KIND_MEDICAL_BOXES is 1. The field is public, so other code may read it, and the values therefore have to stay exactly as they are. The constants are private, since callers choose the kind through the constructor and have no need of them. The page flag comparison gets FIRST_PAGE, also 0, which separates it visibly from the kind that happens to share the number. Both switches keep default for the second kind, so the dispatch rule does not move.

A larger alternative is to split the class into one observer per model. That would remove the kind field and the casts altogether, but both constructors and three public fields are available to other code, and callers would probably have to change with them. The confusion I am after lives in the error mapping, and it can be cleared up inside this class without touching that surface.

Sharing the fallback needs some care about types. Both models have dialogContent, toDialogContent and defaultErrorDialog, but these lines do not tell me whether BaseViewModel declares them, so a helper taking the base type might not compile. showErrorDialog therefore takes the live data, the converted dialog and the fallback as plain arguments. Java evaluates arguments from left to right, so the conversion still happens before the default is read. The one difference is that the default field is now read even when the conversion succeeds, which has no effect for a plain field read.

Take an ApiErrorCodeException whose code has ordinal 17. At present errorType becomes 1, the outer condition is false, and the last branch shows patient_not_found with please_input_valid_registration_number_or_birthday. With the new structure the switch receives 17, enters the ORDINAL_PATIENT_NOT_FOUND case, and passes those same two resources to showPatientDialog. Ordinal 18 likewise still yields please_contact_office with patient_is_not_in_family.

Now take an IllegalStateException on kind 0. Today exception is null, errorType is -1, both conditions hold, and the model's conversion or default dialog is set. In the new form code is null, the switch receives -1, and default makes the same choice through showErrorDialog. A code with ordinal 5 goes through errorType 0 today and directly into default afterwards, with the same dialog as the outcome.

For kind 1 the order matters: errorState is set to false first, and the dialog is set after it. I leave that statement where it is and replace only the part that chooses the dialog. The null check on the throwable also stays ahead of the switch, so a null error still fails for both kinds. In createDialogContent I pass the final argument 52 through untouched, because nothing in these lines explains it and a made-up name would be worse than the number.

Tests should pin the mapping down case by case. For kind 0 they need ordinal 17, ordinal 18, one other ordinal, an ApiErrorCodeException with a null code, and an ordinary exception. The last three should each run once with a conversion that returns a dialog and once with one that returns null. For kind 1 both conversion outcomes should be covered, along with errorState being false. A check that the constructors still leave kind at 0 and 1 would protect anything that reads the public field.

@@ -4,7 +4,8 @@
  * each patient to a main-thread dispatch task and stores the captured value as member state. The
  * ZaldaVik constructor gives kind 1, which either replaces or extends a paged list of shared
  * medical boxes. Errors become dialogs: kind 0 maps two API error codes to dedicated messages, and
- * kind 1 also clears its error state.
+ * kind 1 also clears its error state. Every other error gets the model's converted dialog, or its
+ * default one when there is no conversion.
  */
 package app.zennetia.ui;
 
@@ -42,6 +43,22 @@
 
 public final class ViewModelSubscriber extends BaseObserver {
 
+    private static final int KIND_PATIENT = 0;
+    private static final int KIND_MEDICAL_BOXES = 1;
+
+    /** For kind 1, the value that replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Ordinals of the API error codes that have a dedicated dialog for kind 0. They follow the
+     * declaration order of ApiErrorCode and have to change with it.
+     */
+    private static final int ORDINAL_PATIENT_NOT_FOUND = 17;
+    private static final int ORDINAL_PATIENT_NOT_IN_FAMILY = 18;
+    /** Stands for an error without an API code; a real ordinal is never negative. */
+    private static final int ORDINAL_NONE = -1;
+
+    /** KIND_PATIENT or KIND_MEDICAL_BOXES, fixed by the constructor used. */
     public final int kind;
     /**
      * Its meaning depends on kind. For kind 0 it is the value written to memberState. For kind 1
@@ -56,14 +73,14 @@
 
     public ViewModelSubscriber(ZenneTiaListViewModel zenneTiaListViewModel, int i) {
         super();
-        this.kind = 0;
+        this.kind = KIND_PATIENT;
         this.model = zenneTiaListViewModel;
         this.value = i;
     }
 
     public ViewModelSubscriber(int i, ZaldaVikListViewModel zaldaVikListViewModel) {
         super();
-        this.kind = 1;
+        this.kind = KIND_MEDICAL_BOXES;
         this.value = i;
         this.model = zaldaVikListViewModel;
     }
@@ -73,7 +90,7 @@
         // The null check runs before the kind switch, so a null item fails for both kinds.
         Intrinsics.checkNotNullParameter(obj, "t");
         switch (kind) {
-            case 0:
+            case KIND_PATIENT:
                 Patient patient = (Patient) obj;
                 ZenneTiaListViewModel model = ((ZenneTiaListViewModel) this.model);
                 // Hands the patient to a DispatchTask on the main looper. memberState then
@@ -87,7 +104,7 @@
                 ZaldaVikListViewModel viewModel = ((ZaldaVikListViewModel) this.model);
                 // Value 0 means a first page: the response and its companion second value replace
                 // whatever the loading state held.
-                if (value == 0) {
+                if (value == FIRST_PAGE) {
                     viewModel.loadingState.setValue(new Pair(zaldaVikResult, pair.getSecond()));
                 } else {
                     MutableLiveData mediator = viewModel.loadingState;
@@ -124,69 +141,51 @@
 
     @Override
     public void onError(Throwable th) {
-        int errorType;
-
         Intrinsics.checkNotNullParameter(th, "e");
-        ApiErrorCode code;
         switch (kind) {
-            case 0:
-                ApiErrorCodeException exception = th instanceof ApiErrorCodeException ? (ApiErrorCodeException) th : null;
-                // A non-API exception, or one without a code, gives -1, which leads to the generic
-                // dialog below.
-                if (exception == null || (code = exception.code) == null) {
-                    errorType = -1;
-                } else {
-                    // Ordinal 17 selects the patient-not-found dialog and ordinal 18 the
-                    // patient-not-in-family dialog. Other codes use the converted or default
-                    // dialog.
-                    switch (code.ordinal()) {
-                        case 17:
-                            errorType = 1;
-                            break;
-                        case 18:
-                            errorType = 2;
-                            break;
-                        default:
-                            errorType = 0;
-                    }
-                }
-                if (errorType != 1) {
-                    if (errorType != 2) {
-                        ZenneTiaListViewModel viewModel = ((ZenneTiaListViewModel) model);
-                        MutableLiveData mediator = viewModel.dialogContent;
-                        Object obj = viewModel.toDialogContent(th);
-                        if (obj == null) {
-                            obj = viewModel.defaultErrorDialog;
-                        }
-                        mediator.setValue(obj);
-                    } else {
-                        ZenneTiaListViewModel viewModel = ((ZenneTiaListViewModel) model);
-                        MutableLiveData mediator = viewModel.dialogContent;
-                        Context context = viewModel.appContext;
-                        mediator.setValue(BaseViewModel.createDialogContent(viewModel, context.getString(R.string.please_contact_office),
-                                context.getString(R.string.patient_is_not_in_family),
-                                null, Integer.valueOf(R.drawable.dialog_error), false, null, 52));
-                    }
-                } else {
-                    ZenneTiaListViewModel viewModel = ((ZenneTiaListViewModel) model);
-                    MutableLiveData mediator = viewModel.dialogContent;
-                    Context context = viewModel.appContext;
-                    mediator.setValue(BaseViewModel.createDialogContent(viewModel, context.getString(R.string.patient_not_found),
-                            context.getString(R.string.please_input_valid_registration_number_or_birthday),
-                            null, Integer.valueOf(R.drawable.dialog_error), false, null, 52));
-                }
+            case KIND_PATIENT:
+                showPatientError((ZenneTiaListViewModel) model, th);
                 break;
             default:
                 ZaldaVikListViewModel viewModel = ((ZaldaVikListViewModel) model);
                 // Kind 1 clears the error flag on failure as well as on success, then shows the
                 // converted dialog or the model's default one.
                 viewModel.errorState.setValue(false);
-                MutableLiveData mediator = viewModel.dialogContent;
-                Object dialogContent = viewModel.toDialogContent(th);
-                if (dialogContent == null) {
-                    dialogContent = viewModel.defaultErrorDialog;
-                }
-                mediator.setValue(dialogContent);
+                showErrorDialog(viewModel.dialogContent, viewModel.toDialogContent(th), viewModel.defaultErrorDialog);
         }
     }
+
+    /**
+     * Shows the dialog for a kind 0 error. Two API error codes have a dedicated dialog. Any other
+     * code, an API exception without a code and a non-API exception share the generic one.
+     */
+    private static void showPatientError(ZenneTiaListViewModel viewModel, Throwable th) {
+        ApiErrorCode code = th instanceof ApiErrorCodeException ? ((ApiErrorCodeException) th).code : null;
+        switch (code != null ? code.ordinal() : ORDINAL_NONE) {
+            case ORDINAL_PATIENT_NOT_FOUND:
+                showPatientDialog(viewModel, R.string.patient_not_found,
+                        R.string.please_input_valid_registration_number_or_birthday);
+                break;
+            case ORDINAL_PATIENT_NOT_IN_FAMILY:
+                showPatientDialog(viewModel, R.string.please_contact_office,
+                        R.string.patient_is_not_in_family);
+                break;
+            default:
+                showErrorDialog(viewModel.dialogContent, viewModel.toDialogContent(th), viewModel.defaultErrorDialog);
+        }
+    }
+
+    /** Shows a dedicated error dialog built from two string resources. */
+    private static void showPatientDialog(ZenneTiaListViewModel viewModel, int titleId, int messageId) {
+        MutableLiveData mediator = viewModel.dialogContent;
+        Context context = viewModel.appContext;
+        mediator.setValue(BaseViewModel.createDialogContent(viewModel, context.getString(titleId),
+                context.getString(messageId),
+                null, Integer.valueOf(R.drawable.dialog_error), false, null, 52));
+    }
+
+    /** Shows the converted dialog, or the fallback when the model has no conversion. */
+    private static void showErrorDialog(MutableLiveData mediator, Object converted, Object fallback) {
+        mediator.setValue(converted != null ? converted : fallback);
+    }
 }
